When the login screen is recreated, for example after a rotation or after the process is restored, the registration form loses every choice made through the selection screens. Nation, education, work experience, job-seeking category, expected job and expected area all come back empty, and so do the ids behind them. The typed fields survive, so the form looks half-filled. Submitting it then fails with "please select" toasts, and the user has to open every picker again. Picked selections should survive recreation and show again in their fields, with the same ids submitted as before.

The form has two kinds of input. The EditTexts (ID number, name, phone, university, address) are typed by the user. The pickers are different: onActivityResult takes a "data"/"ids" pair from each selection screen, stores the name and id in fields such as nation_name/nation_id, education_text/education_id and expect_job_name/expect_job_id, and writes the name into a plain TextView. The register click then checks those TextViews for blank text and puts the ids into the request map: AAC005 always, and AAC011, AAC038, ACC201, BCA111 and ACB202 only when the id is non-blank.

The fragment never saves any of this. It has no onSaveInstanceState, and onCreateView inflates the layout fresh every time. Android keeps EditText contents across recreation on its own. A plain TextView does not keep its text unless it is set to freeze it, and nothing here suggests these are. After the activity is recreated, the new fragment instance starts with its field initialisers: empty strings, and null for education_text and education_id. Its TextViews are freshly inflated and empty. The user sees the ID, name and phone still filled in, but every picked value is gone.

Take one concrete case. The user picks nation "汉族" with id "01" and rotates the device. Today text_nation comes back blank, and nation_id is back to "". Tapping register stops at the blank nation check with "请选择民族". If the user had not reached that check, AAC005 would have gone out as "". With the new state handling, nation_name "汉族" and nation_id "01" are stored in the outgoing Bundle and read back in onCreate. When the view is built, text_nation shows "汉族" again, the nation check passes, and AAC005 carries "01".

LoginActivity builds its page list with new RegisterFragment(), so the fragment lives inside that activity's pager. On recreation the restored fragment is probably reused rather than the freshly constructed one. Either way, its state has to come from the Bundle. Saving belongs in onSaveInstanceState, and reading belongs in onCreate. Reading must happen in onCreate and not in onCreateView, because the fields have to be correct before any view work happens. onCreate runs once per instance, while onCreateView can run again without a new instance.

Pushing the values into the views happens in onCreateView, right after the views are looked up. A small helper fills each TextView from its stored name only when that name is non-blank, which leaves a fresh form exactly as it is today. This step also covers a view that is rebuilt while the same fragment instance stays alive. In that case the fields still hold the picks, but the re-inflated TextViews would be empty, and the same helper fills them.

I considered turning on text freezing for each TextView instead. That would restore the visible names but not the ids, so the submitted map would silently lose AAC011, AAC038 and the rest while the form looks complete. That is worse than the current behaviour. The names and ids have to travel together, and the fields are the single source both are read from.

A few details need care. education_text and education_id start as null, not "". The restore helper falls back to the field's current value whenever a key is missing or holds null. A pick that never happened therefore stays null, and the later isBlank checks see the same values as today. onActivityResult trims the work experience name before showing it and stores expect_job_name already trimmed. The view-filling step trims the work experience name the same way, guarding against null, so the restored text matches what the user saw.

address_name is the one pick that lands in an EditText. edit_address saves its own text, so I save and restore address_name only to keep the field consistent, and I do not push it into the view. Writing it into the view would risk overriding what the EditText restores for itself, and it would also fire the ID-card watcher logic in an unexpected order. The ID watcher is left alone: when the restored ID text reaches edit_id_card, it recomputes the address as it does today.

The consent checkbox needs no change. onCreateView sets it checked, and a CheckBox keeps its own checked state, which Android restores after onCreateView. An unticked box therefore comes back unticked, as it already does.

The state keys get their own prefixed names, so they cannot collide with anything else the host activity or the framework stores for this fragment. They are private constants next to the existing request codes. Nothing about the request map, the request codes or the server protocol changes. The same parameter names carry the same values, and the only difference is that they survive recreation.

A test should fill a selection through onActivityResult with request code MINZU, then save the state into a Bundle and create a new fragment from that Bundle. It should assert that text_nation shows the name and that a register click with otherwise valid input sends AAC005 with the restored id. A second case should pin that education_id stays null and AAC011 is absent when no education was picked before the save. A third should check that a work experience name picked with surrounding spaces is shown trimmed after restoration, matching the display before it.

I also need to make sure nothing runs before its data exists. onCreate only touches String fields. onCreateView calls the view-filling step after all TextViews are found and before the listeners fire. onSaveInstanceState reads only the fields, so it works even when the view has already been destroyed.

@@ -106,7 +106,47 @@
 	 */
 	public static final int MINZU = 1,HUKOU = 2,XUELI = 3,
 				JINGYAN = 4,DENGJILEIBIE = 5,ZHIWEI = 6,QUYU = 7;//标记报名信息选项
+	/**
+	 * Keys under which the picked selections are kept across recreation of the fragment. Plain
+	 * TextViews do not save their text, so the names and ids are stored here and shown again when
+	 * the view is rebuilt.
+	 */
+	private static final String STATE_NATION_NAME = "state_nation_name",
+			STATE_NATION_ID = "state_nation_id",
+			STATE_ADDRESS_NAME = "state_address_name",
+			STATE_EDUCATION_TEXT = "state_education_text",
+			STATE_EDUCATION_ID = "state_education_id",
+			STATE_WORK_EXPERIENCE_NAME = "state_work_experience_name",
+			STATE_WORK_EXPERIENCE_ID = "state_work_experience_id",
+			STATE_CATEGORY_NAME = "state_registration_category_name",
+			STATE_CATEGORY_ID = "state_registration_category_id",
+			STATE_EXPECT_JOB_NAME = "state_expect_job_name",
+			STATE_EXPECT_JOB_ID = "state_expect_job_id",
+			STATE_EXPECTED_AREA_NAME = "state_expected_area_name",
+			STATE_EXPECTED_AREA_ID = "state_expected_area_id";
 	private CentreProgressDialog progressDialogs = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the selections picked before the fragment was recreated. The views are
+		// filled from these fields in onCreateView.
+		if(savedInstanceState != null){
+			nation_name = restoreString(savedInstanceState, STATE_NATION_NAME, nation_name);
+			nation_id = restoreString(savedInstanceState, STATE_NATION_ID, nation_id);
+			address_name = restoreString(savedInstanceState, STATE_ADDRESS_NAME, address_name);
+			education_text = restoreString(savedInstanceState, STATE_EDUCATION_TEXT, education_text);
+			education_id = restoreString(savedInstanceState, STATE_EDUCATION_ID, education_id);
+			work_experience_name = restoreString(savedInstanceState, STATE_WORK_EXPERIENCE_NAME, work_experience_name);
+			work_experience_id = restoreString(savedInstanceState, STATE_WORK_EXPERIENCE_ID, work_experience_id);
+			registration_category_name = restoreString(savedInstanceState, STATE_CATEGORY_NAME, registration_category_name);
+			registration_category_id = restoreString(savedInstanceState, STATE_CATEGORY_ID, registration_category_id);
+			expect_job_name = restoreString(savedInstanceState, STATE_EXPECT_JOB_NAME, expect_job_name);
+			expect_job_id = restoreString(savedInstanceState, STATE_EXPECT_JOB_ID, expect_job_id);
+			expected_area_name = restoreString(savedInstanceState, STATE_EXPECTED_AREA_NAME, expected_area_name);
+			expected_area_id = restoreString(savedInstanceState, STATE_EXPECTED_AREA_ID, expected_area_id);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -148,6 +188,9 @@
 		register_select_chk = (CheckBox) friendView.findViewById(R.id.register_select_chk);
 		// Consent is ticked by default; registration is refused while it is unticked.
 		register_select_chk.setChecked(true);
+		
+		// Selections picked before the view was rebuilt are shown again.
+		showSelections();
 		
 		register_button.setOnClickListener(this);
 		register_notice.setOnClickListener(this);
@@ -266,6 +309,33 @@
 		});
 	}
 	
+	/**
+	 * Fills the selection TextViews from the stored names. Blank names leave the view untouched.
+	 * The address is an EditText and keeps its own text, so it is not filled here.
+	 */
+	private void showSelections(){
+		showSelection(text_nation, nation_name);
+		showSelection(edit_education, education_text);
+		showSelection(edit_work_experience, work_experience_name == null ? null : work_experience_name.trim());
+		showSelection(edit_registration_category, registration_category_name);
+		showSelection(edit_expect_job, expect_job_name);
+		showSelection(edit_expected_area, expected_area_name);
+	}
+	
+	private void showSelection(TextView view, String text){
+		if(!StringUtil.isBlank(text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Reads a saved string, keeping the current value when the key is missing or holds null.
+	 */
+	private String restoreString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -277,6 +347,25 @@
 		super.onActivityCreated(savedInstanceState);
 		
 			
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and ids are saved together so the submitted ids always match the shown names.
+		outState.putString(STATE_NATION_NAME, nation_name);
+		outState.putString(STATE_NATION_ID, nation_id);
+		outState.putString(STATE_ADDRESS_NAME, address_name);
+		outState.putString(STATE_EDUCATION_TEXT, education_text);
+		outState.putString(STATE_EDUCATION_ID, education_id);
+		outState.putString(STATE_WORK_EXPERIENCE_NAME, work_experience_name);
+		outState.putString(STATE_WORK_EXPERIENCE_ID, work_experience_id);
+		outState.putString(STATE_CATEGORY_NAME, registration_category_name);
+		outState.putString(STATE_CATEGORY_ID, registration_category_id);
+		outState.putString(STATE_EXPECT_JOB_NAME, expect_job_name);
+		outState.putString(STATE_EXPECT_JOB_ID, expect_job_id);
+		outState.putString(STATE_EXPECTED_AREA_NAME, expected_area_name);
+		outState.putString(STATE_EXPECTED_AREA_ID, expected_area_id);
 	}
 	
 	@Override
